The accessibility focus action can put focus on a view that is scrolled out of sight, leaving a screen reader user on something that isn't displayed. Once the view holds focus, it should also be scrolled into sight. If it doesn't take focus, nothing should move.

Once the target view has been found, the focus case makes a single call, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, and returns. Nothing here asks a scrolling parent to show the view. If the target sits below the fold of a scrolling container, it can hold accessibility focus while the screen still shows other content. Some screen readers may scroll for themselves, but this action shouldn't depend on that.

I want the scroll to follow focus, so I check isAccessibilityFocused() after the request. Branching on the boolean from performAccessibilityAction looks simpler, but that call also returns false when the view already has focus. A repeated command for a focused view that the user has since scrolled away would then do nothing. With the state check, that view comes back into sight, while a view that refused focus, for instance because touch exploration is off, moves nothing. The result stays ignored, and the comment beside it should now say why.

For the scroll itself I use requestRectangleOnScreen, which passes the request up through the view's parents, so nested containers each get a chance to react and no container type has to be named. The rectangle has to be in the view's own content coordinates, so I take it from getDrawingRect rather than building it from zero. An unscrolled view of 200 by 100 gives (0, 0, 200, 100); the same view with its content scrolled down by 40 gives (0, 40, 200, 140). Today neither produces any scroll request. A view already fully visible should cause no movement, and one larger than its container is shown as far as the parent chooses. A view not yet laid out has an empty rectangle, so the request has little useful effect there.

A test should put the target below the visible part of a ScrollView with touch exploration on, run the action and expect the scroll offset to change. A second run after scrolling away should bring it back, and a target that refuses focus should leave the offset alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
@@ -49,6 +50,17 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Asks the parents of the view to scroll until its visible area is on screen. The area is taken
+     * from getDrawingRect because requestRectangleOnScreen expects the view's own content
+     * coordinates, which include its scroll offset.
+     */
+    private static void bringOnScreen(View view) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        view.requestRectangleOnScreen(area);
     }
 
     @Override
@@ -98,8 +110,12 @@
                     }
                     int[] ignored = AccessibilityActions.ACTION_IDS;
                     // Requests accessibility focus on the found view; the boolean result of
-                    // performAccessibilityAction is ignored.
+                    // performAccessibilityAction is ignored because it is false both for a refused
+                    // request and for a view that already has focus.
                     view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    if (view.isAccessibilityFocused()) {
+                        bringOnScreen(view);
+                    }
                     return;
                 }
             case 1:
